When login is opened by a screen that waits for its result, a user who signs in and then accepts data consent in marketing preferences is not reported as signed in. The caller sees a cancelled login. That route should end like a sign-in that skips marketing preferences: the caller gets RESULT_OK, with no screen tracking in that case. Logins without a waiting caller should still track and close as today.

A sign-in can end in this fragment in two ways. showFirstTimeScreen checks hasDataConsent, and when the login has to return to its caller it sets RESULT_OK on the activity and finishes it. Otherwise it calls closeScreen, which tracks the screen and finishes. The other way goes through onActivityResult: a result under LOGIN_REQUEST_CODE with "data_consent" set to true calls closeScreen directly, whatever hasDataConsent says. No result is set in that branch, and an Android activity that finishes without setting one reports RESULT_CANCELED.

Take a login for which hasDataConsent is true, and a marketing-preferences result with requestCode 123, the value of LOGIN_REQUEST_CODE, and "data_consent" true. Under the present lines the condition holds, closeScreen runs, and the caller receives RESULT_CANCELED although the user has signed in. Under the new lines the same input reaches completeLogin, which takes the hasDataConsent branch, so the caller receives RESULT_OK. If hasDataConsent is false for the same input, completeLogin falls through to closeScreen, which is what happens today.

I could set RESULT_OK inside closeScreen, but that function is a general way to leave the screen and probably also serves users who skip signing in, and they must not be reported as signed in. I could also repeat the hasDataConsent check in onActivityResult, but two copies of the same decision are how the two routes came to differ. Calling showFirstTimeScreen from onActivityResult would work, yet its name describes a view callback and reads oddly there. I prefer to move its body into a private completeLogin and let both routes call it. The overridden callback keeps its name and behaviour, so whatever invokes it is unaffected.

One side effect is deliberate: when the login returns to its caller, the consent route no longer tracks the screen, because completeLogin finishes without tracking in that case, just as showFirstTimeScreen already does. The condition in onActivityResult stays as it is, so null data or a missing "data_consent" extra still goes to the else branch and does not complete the sign-in. A detached fragment is still safe, since completeLogin only acts on a non-null activity. The comment above the condition talks about going on to the main screen, which does not describe a login that hands control back to its caller, so it has to be corrected too.

A test should pin down the consent result with hasDataConsent true, expecting RESULT_OK and a finishing activity, and with hasDataConsent false, expecting the tracked close and no RESULT_OK. It should also send a LOGIN_REQUEST_CODE result without the extra and check that the activity stays open. Running the two hasDataConsent cases through showFirstTimeScreen as well would guard against the routes drifting apart again. How the waiting callers read the result still has to be checked, but they probably treat RESULT_OK as the sign that login succeeded.

@@ -404,12 +404,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a marketing-preferences result that sets "data_consent" closes the login activity
-        // (going on to the main screen, as a sign-in with consent does);
+        // Only a marketing-preferences result that sets "data_consent" completes the sign-in. It
+        // ends the same way as showFirstTimeScreen, so a caller waiting for the login gets
+        // RESULT_OK on this route too;
         // any other result for that request code reaches super, because getLinkForRequest has no
         // entry for it.
         if (requestCode == LOGIN_REQUEST_CODE && data != null && data.getBooleanExtra("data_consent", false)) {
-            closeScreen()
+            completeLogin()
         } else {
             // A web-view result shows the snackbar only with RESULT_OK and a known link. For
             // example, REGISTER_REQUEST_CODE with RESULT_OK shows it, while the same code with
@@ -526,10 +527,20 @@
     }
 
     /**
+     * Completes the sign-in directly, without opening marketing preferences.
+     */
+    override fun showFirstTimeScreen() {
+        completeLogin()
+    }
+
+    /**
+     * Shared end of a successful sign-in, with or without marketing preferences. It must not be
+     * used for leaving the screen without signing in.
+     *
      * When returning to the caller, sets RESULT_OK and finishes without tracking the screen;
      * otherwise closeScreen tracks and finishes. Nothing happens if the fragment is detached.
      */
-    override fun showFirstTimeScreen() {
+    private fun completeLogin() {
         activity?.let {
             if (hasDataConsent()) {
                 it.setResult(Activity.RESULT_OK)
